The builder keeps its own type through a call chain, but only as long as every call is unconditional. When an option depends on a runtime condition, or when several requests should share a common base configuration, callers have to break the chain into local variables and if statements, or risk changing a shared builder in place. The builder should let a caller fold an optional piece of configuration into the chain, choose between two pieces by a condition, and derive a variant from a shared base without touching that base, all while keeping the same static type.

Every public method in this class today is an override. It calls the superclass method with the same arguments and casts the result back to ImageRequestBuilder, so a chain keeps the subclass type from one call to the next. That is the class's whole job: it adds no state and no behaviour of its own.

The gap is in how callers use such a chain. Each call in it is unconditional. If a caller wants one option only when a flag is set, the fluent expression has to stop. The caller keeps the builder in a local variable, writes an if statement, reassigns, and carries on. The same happens when one method wants a set of options decided elsewhere, since there is no way to pass configuration as a value into the chain. The typed chain this class exists to keep is exactly what gets broken at those points.

A second, quieter problem is sharing. A caller who builds a base request and then wants two variants has to remember to take a copy first. If it forgets, the second variant inherits whatever the first one set, because the builder is mutated in place and the overrides hand the same object back. The clone override already gives a copy of the right class; nothing ties "copy, then configure" into one call.

I want a small functional type that represents one piece of configuration: it receives an ImageRequestBuilder<T> and returns the builder the chain continues with. I'll make it a nested public interface, Step<T>, with one method apply. It has to declare its own type parameter, because a nested interface is implicitly static and cannot see TranscodeType. I deliberately do not use a function type from the standard library. A single-method interface of our own works with lambdas, avoids any dependency on platform API levels, and reads better at call sites than a general Function with two identical type arguments.

On top of it sit four methods. then(step) applies the step to this builder and returns its result, so configuration held as a value can sit anywhere in a chain. thenIf(condition, step) applies the step only when the condition is true and otherwise returns this unchanged. An overload thenIf(condition, whenTrue, whenFalse) picks one of two steps. fork(step) applies the step to clone() rather than to this, so the base stays as it was. fork relies on the existing clone override, whose comment already says the superclass copy must keep this class for the cast to pass. I'll extend that comment so it says fork depends on the same thing, and I'll add a paragraph to the class header so the description of what the class offers stays true.

An alternative the code suggests is more overrides, for example a conditional variant of each existing option method. That would double the surface for little gain and tie the feature to whichever options exist today. One generic step mechanism covers every current and future override. I also avoid names that could clash with the superclass's existing methods. The inherited method names here are short, while then, thenIf and fork are plain words, so I don't expect an accidental override. I'll still check this against the superclass before merging.

Take some examples. With the new lines, thenIf(false, s) returns the very same builder, and s is never called. thenIf(true, s) returns whatever s.apply(this) returns, usually this after s has called a few overrides. thenIf(false, a, b) calls only b. For fork, take a base and two variants: base.fork(x) and base.fork(y). Each step receives its own clone, so the options x sets are not visible to y, and base is unchanged after both calls. Doing the same with then(x) and then(y) on base would apply both to one object, which is exactly the case fork exists to avoid.

Edge cases: a step may return a different builder from the one it received, for instance one it cloned itself. The chain simply continues with that builder, and the Step comment says so. The methods do not inspect the condition or the step beyond what is described. thenIf with one step and a false condition does no work at all, and fork clones exactly once per call, even if the step then ignores the copy. I'm not adding special handling for a step that returns nothing useful. The contract states that it returns the builder to continue with, and the overrides in this class already assume well-behaved callers.

Nothing else in the program has to change. Callers construct the builder through the package-private constructor, as ImageRequestManager does with new ImageRequestBuilder<>(glide, this, cls, context). They get the same object with the same overrides as before, and the casts in the manager still hold. No existing method changes its signature, result or comment meaning, apart from the two comments I extend.

A test should pin down four things. thenIf with false returns the identical instance and never invokes the step. thenIf with true returns what the step returns. The two-branch overload calls exactly one branch. fork returns a builder that is not the original, and configuring through fork leaves the original's options unchanged. Because fork sits on clone(), that test also covers the class of the copy: the cast would throw if the superclass copy were of a different class.

@@ -4,6 +4,10 @@
  * keeps the static type through a call chain: a caller can chain load, transition, clone and the
  * other overridden calls and still hold an ImageRequestBuilder<TranscodeType>. The casts rely on
  * the superclass returning this object or one of the same class.
+ *
+ * Optional configuration can be folded into a chain through Step: then applies a step, thenIf
+ * applies one only when a condition holds or picks one of two, and fork applies one to a copy so
+ * that a shared base builder stays as it was.
  */
 package app.util;
 
@@ -24,11 +28,43 @@
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * One piece of configuration that can be applied in the middle of a chain. It receives the
+     * builder and returns the builder the chain continues with, usually the one it received.
+     */
+    public interface Step<T> {
+        ImageRequestBuilder<T> apply(ImageRequestBuilder<T> builder);
+    }
+
+    /**
      * Package-private, so only code in app.util can create one. The arguments pass unchanged to
      * RequestBuilder.
      */
     ImageRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Applies the step to this builder and returns what the step returns.
+     */
+    public ImageRequestBuilder<TranscodeType> then(Step<TranscodeType> step) {
+        return step.apply(this);
+    }
+
+    /**
+     * Applies the step only when the condition is true. Otherwise returns this builder unchanged,
+     * so a caller does not have to break the chain into an if statement.
+     */
+    public ImageRequestBuilder<TranscodeType> thenIf(boolean condition, Step<TranscodeType> step) {
+        return condition ? step.apply(this) : this;
+    }
+
+    /**
+     * Applies whenTrue when the condition is true and whenFalse otherwise. Exactly one of the two
+     * steps is called.
+     */
+    public ImageRequestBuilder<TranscodeType> thenIf(boolean condition, Step<TranscodeType> whenTrue,
+            Step<TranscodeType> whenFalse) {
+        return condition ? whenTrue.apply(this) : whenFalse.apply(this);
     }
 
     @Override
@@ -105,11 +141,20 @@
     }
 
     /**
-     * The copy returned by the superclass must keep this class for the cast to pass.
+     * The copy returned by the superclass must keep this class for the cast to pass. fork relies
+     * on the same.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder) super.clone();
+    }
+
+    /**
+     * Applies the step to a copy of this builder and returns what the step returns. This builder
+     * is left as it was, so it can serve as a shared base for several variants.
+     */
+    public ImageRequestBuilder<TranscodeType> fork(Step<TranscodeType> step) {
+        return step.apply(clone());
     }
 
     @Override
